The two public entry points for showing a notice, one placed by gravity and one attached to a parent view group, each carry their own copy of the same five-way mapping from style code to message style. The comment inside the second copy even warns that any new style must be added to both. A second copy like this drifts: one entry point can gain a style or a colour that the other lacks. The mapping should live in one place that both entry points use. Every caller, code and placement must behave exactly as it does today.

Today showAppMsg and showRefParentMsg each open with the same preamble. They copy the activity into a final local, copy the message into a CharSequence and start a boolean animate at false. Then each runs a switch on the style code. Codes 0, 1 and 2 build an AppMsg with the built-in STYLE_ALERT, STYLE_CONFIRM and STYLE_INFO. Code 3 builds a custom AppMsg.Style with 1000 and R.color.custom and sets animate to true. Code 4 builds a sticky style with -1 and R.color.sticky, inflates R.layout.sticky and wires remove_btn to a CancelAppMsg. The default branch falls back to STYLE_INFO. After the switch the two methods part ways. One calls setLayoutGravity and the other calls setParent, and then both apply the slide animation when animate is set and call show().

The problem is not a bug in either copy today. The two switches agree branch for branch. The weakness is structural, and the code admits it: the second switch carries the comment "Same code-to-style mapping as showAppMsg, so a new style must be added to both switches." Roughly thirty lines are duplicated, with nothing but a comment keeping them in step. If someone adjusts the custom colour, the sticky duration or the layout in one method, the other silently keeps the old behaviour. Callers pick an entry point by where they want the message, not by which mapping they expect, so a drift would surprise them.

I want one private builder that takes the activity, the style code and the text and returns the AppMsg with its style and, for code 4, its close button already wired. Both entry points call it. I am calling it makeStyledMsg. The whole switch moves there unchanged, with the same literal case labels and the same AppMsg.makeText calls in the same branches. It ends with a return of the final appMsg local. The CancelAppMsg construction in case 4 still takes the local as a constructor argument, so assigning appMsg inside that branch and passing it on is as legal in the helper as it is now.

The animation decision is the second piece of the mapping that both methods duplicate. Only code 3 sets animate to true. I am pulling that into a tiny isAnimated(int style) that returns style == 3. Each entry point then starts animate from that helper instead of from false. This way the existing if(animate) blocks stay as they are, and the helper's output is the only thing that decides whether setAnimation is called.

I am deliberately not folding the animation call or show() into the builder. In the present code setLayoutGravity or setParent runs before setAnimation, and setAnimation runs before show(). I do not know whether AppMsg cares about that order, since the library only probably treats these setters as independent. Keeping every call after the builder in its current position removes the question. The builder's only job is to produce the same object the switch produces now, and the placement and show sequence in each entry point stays where it stands.

The code offers another tempting route. I could have showRefParentMsg call showAppMsg, or the reverse, with a flag choosing between gravity and parent. I am rejecting that. The two methods differ in the placement call, and the comment in showRefParentMsg says explicitly that no gravity is set there. Merging them behind a flag would mix placement into the shared path and give callers one more thing to get wrong. A builder that stops before placement keeps that split clear.

I also considered switching on the STYLE_ fields themselves instead of the literal values. The existing comment already explains why that is not possible as things stand. The fields are public static but not final, so they are not compile-time constants and cannot be case labels. Replacing the switch with an if-chain that compares against the fields would change behaviour if any code ever reassigned one of them, because a caller's argument would then route differently. The literal labels stay, and the comment that explains them moves with the switch into the builder. I am adding a sentence there saying this is now the single home of the mapping.

Making the fields final would turn them into constants and allow them as labels. But it changes the public surface: any assignment elsewhere would stop compiling, and constant inlining would change how callers are compiled. Every known caller only reads them, as in NoticeMsgUtil.STYLE_ALERT passed straight into showAppMsg, but that is still a compatibility change the task does not ask for. I leave the fields as they are. I only add a short comment over them pointing to where their values are matched.

A few comments need mending because the switch leaves the entry points. In showAppMsg the line "Gravity is applied after the switch, so every branch, the default included, gets it before show()" would refer to a switch that is no longer there. It becomes a statement that gravity is applied to whatever the builder returns, for every code including the fallback. The warning in showRefParentMsg about adding styles to both switches becomes false and goes away; the builder's comment replaces it. The file header gains a sentence saying both entry points share one switch. The comment in showAppMsg's switch about the custom style turning on the slide animation also moves to the new isAnimated helper, since that helper now decides it.

Take an example. showAppMsg(activity, Gravity.CENTER, NoticeMsgUtil.STYLE_CUSTOM, "兑换成功"), where STYLE_CUSTOM currently holds 3, today takes case 3. That builds AppMsg.Style(1000, R.color.custom) and sets animate to true, and then the method sets gravity CENTER, sets slide_in_left and slide_out_right, and shows. Afterwards, isAnimated(3) gives true, makeStyledMsg hits the same case 3 and builds the same style, and the rest of the method runs exactly the same calls in the same order.

A second example is showRefParentMsg(activity, parent, 7, "x"). Today 7 falls into the default branch, giving STYLE_INFO with animate false; setParent is called and show() runs with no animation. Afterwards isAnimated(7) is false, makeStyledMsg takes its default branch and returns a STYLE_INFO message, and the same setParent and show follow. Code 4 keeps its sticky layout and close button in both entry points, because the listener is wired inside the builder before the message is returned.

The only edge case is a negative or out-of-range code, and the default branch covers it in the builder just as it did in both copies. Null text or a null activity pass through to AppMsg.makeText exactly as before. The builder adds no checks, so whatever AppMsg did with them it still does. The public signatures, field names and field values are untouched, so every existing showAppMsg call, whether STYLE_ALERT at TOP or CENTER, STYLE_INFO, or STYLE_CUSTOM at BOTTOM or CENTER, compiles and behaves as now.

A test should pin the mapping through both entry points at once. For each code 0 to 4 and for an out-of-range value such as 5 or -1, both methods should build the same AppMsg style. Only code 3 should receive setAnimation, and code 4's remove_btn should cancel only its own message. showAppMsg should still call setLayoutGravity with the passed gravity for every code, and showRefParentMsg should still call setParent and never setLayoutGravity.

This is a reshaping, not a feature a user sees. Its value is that the next style, colour or duration change happens in one builder and reaches both entry points together. The mapping, the placement and the animation order are meant to stay identical.

@@ -3,7 +3,8 @@
  * mapping: showAppMsg places the message in the activity by a layout gravity, and showRefParentMsg
  * attaches it to a given ViewGroup instead. Codes 0 to 2 use AppMsg's built-in alert, confirm and
  * info styles. Code 3 uses a custom colored style that slides in, and code 4 uses a sticky style
- * whose close button cancels it. Any other code falls back to info.
+ * whose close button cancels it. Any other code falls back to info. Both entry points build the
+ * message through one shared switch, so a new code only needs to be added in one place.
  */
 package com.utils;
 
@@ -15,6 +16,8 @@
 import com.widget.noticemsg.AppMsg;
 
 public class NoticeMsgUtil {
+	// The values below are matched by literal case labels in makeStyledMsg and isAnimated; keep
+	// them in step with those labels.
 	// 警报
 	public static int STYLE_ALERT = 0;
 	// 确认
@@ -36,43 +39,11 @@
 	public static void showAppMsg(Activity activity, int gravity, int style, String msg) {
 		final Activity context = activity;
 		CharSequence text = msg;
-        boolean animate = false;
+        boolean animate = isAnimated(style);
 
-        final AppMsg appMsg;
-        // The case labels are the literal values of the STYLE_ fields above; those fields are not
-        // compile-time constants, so changing one of them does not change which branch a caller
-        // reaches.
-        switch (style) {
-            case 0:
-                appMsg = AppMsg.makeText(context, text, AppMsg.STYLE_ALERT);
-                break;
-            case 1:
-                appMsg = AppMsg.makeText(context, text, AppMsg.STYLE_CONFIRM);
-                break;
-            case 2:
-                appMsg = AppMsg.makeText(context, text, AppMsg.STYLE_INFO);
-                break;
-            case 3:
-                final AppMsg.Style customStyle = new AppMsg.Style(1000, R.color.custom);
-                appMsg = AppMsg.makeText(context, text, customStyle);
-                // Only the custom style turns on the slide animation; for every other code animate
-                // stays false.
-                animate = true;
-                break;
-            case 4:
-                // 时长 -1：一直显示，直到点击关闭按钮
-                final AppMsg.Style stickyStyle = new AppMsg.Style(-1, R.color.sticky);
-                // The sticky layout is passed here so that remove_btn exists for the lookup on the
-                // next line.
-                appMsg = AppMsg.makeText(context, text, stickyStyle, R.layout.sticky);
-                appMsg.getView().findViewById(R.id.remove_btn).setOnClickListener(new CancelAppMsg(appMsg));
-                break;
-            default:
-                appMsg = AppMsg.makeText(context, text, AppMsg.STYLE_INFO);
-                break;
-        }
-        // Gravity is applied after the switch, so every branch, the default included, gets it
-        // before show().
+        final AppMsg appMsg = makeStyledMsg(context, style, text);
+        // Gravity is applied to whatever the shared builder returns, so every style code, the
+        // default included, gets it before show().
         appMsg.setLayoutGravity(gravity);
         if(animate) {
             appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -91,10 +62,30 @@
 		final Activity context = activity;
 		final ViewGroup mAltParent = altParent;
 		CharSequence text = msg;
-        boolean animate = false;
+        boolean animate = isAnimated(style);
 
+        // Same builder as showAppMsg, so both entry points always share one code-to-style mapping.
+        final AppMsg appMsg = makeStyledMsg(context, style, text);
+        // Unlike showAppMsg, no gravity is set here; the message is attached to altParent instead.
+        appMsg.setParent(mAltParent);
+        if(animate) {
+            appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        appMsg.show();
+	}
+	
+	/**
+	 * 根据样式代码生成提示信息
+	 * @param context
+	 * @param style
+	 * @param text
+	 * @return
+	 */
+	private static AppMsg makeStyledMsg(Activity context, int style, CharSequence text) {
         final AppMsg appMsg;
-        // Same code-to-style mapping as showAppMsg, so a new style must be added to both switches.
+        // The case labels are the literal values of the STYLE_ fields above; those fields are not
+        // compile-time constants, so changing one of them does not change which branch a caller
+        // reaches. This is the only place the mapping lives, so a new style needs one new case.
         switch (style) {
             case 0:
                 appMsg = AppMsg.makeText(context, text, AppMsg.STYLE_ALERT);
@@ -108,11 +99,12 @@
             case 3:
                 final AppMsg.Style customStyle = new AppMsg.Style(1000, R.color.custom);
                 appMsg = AppMsg.makeText(context, text, customStyle);
-                animate = true;
                 break;
             case 4:
                 // 时长 -1：一直显示，直到点击关闭按钮
                 final AppMsg.Style stickyStyle = new AppMsg.Style(-1, R.color.sticky);
+                // The sticky layout is passed here so that remove_btn exists for the lookup on the
+                // next line.
                 appMsg = AppMsg.makeText(context, text, stickyStyle, R.layout.sticky);
                 appMsg.getView().findViewById(R.id.remove_btn).setOnClickListener(new CancelAppMsg(appMsg));
                 break;
@@ -120,12 +112,15 @@
                 appMsg = AppMsg.makeText(context, text, AppMsg.STYLE_INFO);
                 break;
         }
-        // Unlike showAppMsg, no gravity is set here; the message is attached to altParent instead.
-        appMsg.setParent(mAltParent);
-        if(animate) {
-            appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
-        appMsg.show();
+        return appMsg;
+	}
+	
+	/**
+	 * Only the custom style (code 3) turns on the slide animation; every other code, the default
+	 * included, is shown without it.
+	 */
+	private static boolean isAnimated(int style) {
+        return style == 3;
 	}
 	
 	 /**
